Sorting the portfolio goes wrong as soon as one coin lacks a value the chosen sort needs, such as a last price or a percent change for the selected period. That coin currently counts as equal to every other holding, so coins that do have values can end up in the wrong order around it, in both directions. Holdings with no figure for the chosen sort should always come last, ascending or descending, and all the others should be ordered correctly among themselves. Portfolios where every coin has its values must sort exactly as they do today.

The comparator in getPortfolioItems runs a switch on the sort key, and most cases wrap their comparison in a try with an empty catch. The result starts at 0, so when a price is null and the arithmetic throws, the pair is reported as equal. The comment above the switch says as much: failed comparisons silently count as equal. That looks harmless for one pair, but a sort needs the answers for all pairs to fit together, and these do not.

The trouble is that equality has to carry over. If A equals B and B equals C, then A must equal C. A coin without a price equals both an item worth 60 and one worth 80, while those two differ from each other. The sort never promises to compare every pair directly. It trusts what it has learned from neighbours, so one item without a figure can hide the real relation between the items on either side of it.

Take the holdings key and three items arriving in this order: 1 unit at 80, an item whose coin has a null last price, and 2 units at 30. Their figures are 80, nothing and 60. Ascending today, the second against the first throws inside the try and yields 0, and the third against the second does the same. The sort sees a run that is already in order and leaves 80, nothing, 60. Descending gives the same list, since 0 times -1 is still 0.

With the new comparison the same input gives 60, 80, nothing when ascending and 80, 60, nothing when descending. The item without a price no longer vouches for its neighbours; it is simply after both of them. Whatever order the three arrive in, the outcome is the same, which is the property the present lines lack.

There is a second consequence on longer lists. The library sort is allowed to throw when it notices that a comparator contradicts itself. The method's own description says any failure is logged and the list built so far is returned, so in that case the user would probably get an unsorted portfolio with nothing to explain it. A consistent order removes that possibility for missing values as well.

The cause is that the code compares pairs and only then discovers that one side has nothing to compare. I want to turn that round: first ask each item for its figure under the chosen key, getting null when there is none, then decide the order from the two answers. That is why I move the per-key arithmetic out of the comparator into getSortFigure, which looks at a single item. The missing case can then be handled once, where both answers are known.

A smaller alternative would be to set a fixed result inside each catch, but a catch cannot tell which of the two items failed, so every one would need its own null checks on both sides. Substituting zero for a missing figure is also tempting and wrong: a coin with no percent change would land between the gainers and the losers as if it had stood still. Dropping such items would hide something the user actually owns. Putting them last is honest and easy to recognise.

The position of the null handling matters. The method ends by negating the result for descending order, so if a missing figure merely produced 1 it would be flipped to -1 and the item would jump to the top. The null checks therefore return straight away, before that negation. Two items that both lack a figure compare as 0, and because the sort is stable they keep the order in which they were added to the list.

The symbol key compares text rather than a number, so it stays in the comparator and getSortFigure only deals with numeric keys. I test it with sort.equals rather than the other way round on purpose. Today a null sort key makes the switch throw as soon as two items are compared, and calling a method on that null keeps the same failure instead of quietly turning it into a holdings sort. An unrecognised key still falls through to holdings.

The arithmetic itself must not move. Holdings is still price times quantity, and profit or loss is still the current value minus the current value divided by 1 + p/100. For 2 units at 110 with a change of 10, both forms work from 220 and a divisor of 1.1, which gives about 200 earlier and a figure of about 20. Quantity and last price are returned as they are, and the two figures still meet in Double.compareTo, so ties and ordinary orderings come out as before.

The percent change is read by reflection from a field whose name depends on the selected period, and both the percent key and the profit or loss key need it. I give it one small method, so the field name is built in one place instead of three. The reflective call can fail for reasons other than a null value, so that method keeps a catch, which now means no figure for this coin. I leave it unlogged, because the comparator asks again and again during one sort and the log would fill with repeats.

One thing still has to be checked: what the reflection helper gives back for an empty field. The present profit or loss case divides its result directly, so a null would throw and end in the silent catch; I expect null or an exception, and the new lines treat both as missing. If it turned an empty value into zero, the percent keys could not tell the difference, and that would need settling in the helper. The last price does not depend on it.

A profit or loss figure can also be NaN, when a price of zero meets a change of minus 100 percent. Double.compareTo already ranks NaN consistently above every other number, so it does not break the sort, and I leave it alone rather than widen the meaning of missing. The public signatures stay as they are, and existing code that fills a portfolio through addPortfolioItem is not affected. The comments that describe the sorting do need to state the new rule, including that an item with no coin at all is a different case from a coin with an empty value.

A test should pin down the three-item case above for holdings, in both directions and with the items arriving in several orders, since a single lucky order passes even today. It should repeat that for last price, percent change and profit or loss, with one coin missing only the value in question. Two items without figures should both end up at the bottom. A portfolio with complete data should be compared against its present order for every key, so that the move of the arithmetic is covered too.

@@ -3,7 +3,8 @@
  * maps coin symbols to quantities. The portfolio methods parse that string and change one entry.
  * They write the new string to the first stored User's settings inside a per-thread Realm, then
  * set it on this object too. getPortfolioItems turns the JSON into PortfolioItem objects joined
- * with coin copies from MainApplication, and sorts them by a named key. setPortfolio also scans
+ * with coin copies from MainApplication, and sorts them by a named key, putting items that have no
+ * figure for that key last. setPortfolio also scans
  * every symbol and sets the application-wide flag that tells whether any portfolio symbol lacks a
  * known coin.
  */
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Shorthand that drops symbols with no known coin and sorts the rest.
+     * Shorthand that drops symbols with no known coin and sorts the rest, items without a figure
+     * for the sort key going last in either direction.
      */
     public ArrayList<PortfolioItem> getPortfolioItems(final String sort, final Boolean ascending) {
         return getPortfolioItems(sort, ascending, false);
@@ -138,7 +140,8 @@
     /**
      * Builds one PortfolioItem per JSON entry whose value is a Double, Integer or Long, and skips
      * values of any other type. With ignore_null_coin false, symbols without a coin copy are
-     * dropped and the list is sorted. With it true, those items are kept with a null coin and the
+     * dropped and the list is sorted; an item whose coin has no value for the sort key goes last,
+     * ascending or descending. With it true, symbols without a coin are kept with a null coin and the
      * list stays in the JSON object's key order. Any failure is logged and the list built so far
      * is returned.
      */
@@ -205,72 +208,35 @@
             }
 
             // Most sort keys need a coin, so sorting runs only after items with a null coin have
-            // been filtered out.
+            // been filtered out. A coin that is known but lacks the value to sort by stays in the
+            // list, and the comparator places it at the end.
             if (!ignore_null_coin) {
                 Collections.sort(portfolio_items_array, new Comparator<PortfolioItem>() {
 
                     @Override
                     public int compare(PortfolioItem s1, PortfolioItem s2) {
 
-                        Integer result = 0;
-
-                        // Failed comparisons silently count as equal
-                        switch (sort) {
-                            // An unrecognised sort key falls through to holdings, the value held
-                            // in USD: 2 units at 50 (100) rank above 1 unit at 80 (80).
-                            default:
-                            case "holdings":
-                                try {
-                                    result = Double.valueOf(s1.getCoin().getLast_price_usd() * s1.getValue()).compareTo(Double.valueOf(s2.getCoin().getLast_price_usd() * s2.getValue()));
-                                } catch (final Exception e) {
-                                }
-                                break;
-                            case "qty":
-                                try {
-                                    result = s1.getValue().compareTo(s2.getValue());
-                                } catch (final Exception e) {
-                                }
-                                break;
-                            case "symbol":
-                                result = s1.getSymbol().compareTo(s2.getSymbol());
-                                break;
-                            case "price_change_[period]_percent":
-                                try {
-                                    // The field name is built from the portfolio period preference
-                                    // and read from each coin by reflection, so this key compares
-                                    // the percent change for whatever period is selected.
-                                    String sort_field_name = "price_change_" + MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent";
-                                    result = ((Double) RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(s1.getCoin(), sort_field_name)).compareTo(((Double) RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(s2.getCoin(), sort_field_name)));
-                                } catch (final Exception e) {
-                                }
-                                break;
-                            case "pl":
-                                try {
-                                    // Profit or loss over the period: a percent change p gives a
-                                    // factor of 1 + p/100, the earlier value is the current value
-                                    // divided by that factor, and the result is current minus
-                                    // earlier. For 2 units at 110 with p = 10, current is 220, the
-                                    // factor is 1.1, earlier is 200, and the P/L is 20.
-                                    Double diff_s1 = (RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(s1.getCoin(), "price_change_" + MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent") / 100) + 1;
-                                    Double last_price_s1;
-                                    last_price_s1 = (s1.getValue() * s1.getCoin().getLast_price_usd()) / diff_s1;
-                                    Double diff_s2 = (RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(s2.getCoin(), "price_change_" + MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent") / 100) + 1;
-                                    Double last_price_s2;
-                                    last_price_s2 = (s2.getValue() * s2.getCoin().getLast_price_usd()) / diff_s2;
-                                    result = Double.valueOf((s1.getValue() * s1.getCoin().getLast_price_usd()) - last_price_s1).compareTo(Double.valueOf((s2.getValue() * s2.getCoin().getLast_price_usd()) - last_price_s2));
-                                } catch (final Exception e) {
-                                }
-                                break;
-                            case "last_price_usd":
-                                try {
-                                    result = s1.getCoin().getLast_price_usd().compareTo(s2.getCoin().getLast_price_usd());
-                                } catch (final Exception e) {
-                                }
-                                break;
+                        Integer result;
+
+                        if (sort.equals("symbol")) {
+                            result = s1.getSymbol().compareTo(s2.getSymbol());
+                        } else {
+                            final Double figure_s1 = getSortFigure(s1, sort);
+                            final Double figure_s2 = getSortFigure(s2, sort);
+
+                            // A missing figure returns here, before the direction is applied, so
+                            // such items stay at the end of a descending list too. Two of them
+                            // count as equal and keep their order.
+                            if (figure_s1 == null)
+                                return figure_s2 == null ? 0 : 1;
+                            if (figure_s2 == null)
+                                return -1;
+
+                            result = figure_s1.compareTo(figure_s2);
                         }
 
-                        // Descending order negates the ascending comparison, so one switch serves
-                        // both directions.
+                        // Descending order negates the ascending comparison, so the code above
+                        // serves both directions.
                         return ascending ? result : result * -1;
 
                     }
@@ -283,6 +249,69 @@
         }
 
         return portfolio_items_array;
+
+    }
+
+    /**
+     * Returns the number that a sort key ranks an item by, or null when the item's coin lacks a
+     * value the number is made from. The item must have a coin. The "symbol" key compares text, so
+     * the comparator handles it without this method.
+     */
+    private static Double getSortFigure(final PortfolioItem item, final String sort) {
+
+        switch (sort) {
+            // An unrecognised sort key falls through to holdings, the value held in USD: 2 units
+            // at 50 (100) rank above 1 unit at 80 (80).
+            default:
+            case "holdings":
+                return getHoldingUsd(item);
+            case "qty":
+                return item.getValue();
+            case "price_change_[period]_percent":
+                return getPeriodChangePercent(item.getCoin());
+            case "pl":
+                // Profit or loss over the period: a percent change p gives a factor of 1 + p/100,
+                // the earlier value is the current value divided by that factor, and the result is
+                // current minus earlier. For 2 units at 110 with p = 10, current is 220, the factor
+                // is 1.1, earlier is 200, and the P/L is 20.
+                final Double holding = getHoldingUsd(item);
+                final Double change = getPeriodChangePercent(item.getCoin());
+                if (holding == null || change == null)
+                    return null;
+                return holding - holding / ((change / 100) + 1);
+            case "last_price_usd":
+                return item.getCoin().getLast_price_usd();
+        }
+
+    }
+
+    /**
+     * Quantity times last price, or null when the coin has no last price.
+     */
+    private static Double getHoldingUsd(final PortfolioItem item) {
+
+        if (item.getCoin().getLast_price_usd() == null)
+            return null;
+
+        return item.getValue() * item.getCoin().getLast_price_usd();
+
+    }
+
+    /**
+     * The coin's percent change for the period selected in the portfolio, or null when it cannot be
+     * read.
+     */
+    private static Double getPeriodChangePercent(final Coin coin) {
+
+        try {
+            // The field name is built from the portfolio period preference and read from the coin
+            // by reflection, so the answer follows whatever period is selected.
+            String sort_field_name = "price_change_" + MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent";
+            return (Double) RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(coin, sort_field_name);
+        } catch (final Exception e) {
+            // Not logged, because one sort asks for the same coin many times.
+            return null;
+        }
 
     }
 
